Station search only finds names that contain the typed text exactly as one piece. Typing "radio jazz" misses "Jazz Café Radio", and "cafe" misses it too because of the accent. Hits also come back in playlist order, so in a long list the station meant can sit far below names that merely have the letters somewhere inside.

Search should find stations whose names contain all typed words in any order, ignoring accents as well as case, and list the closest matches first. Everything found today must still be found, and a blank search must keep returning every station in its present order.

SearchTask does its whole job in one expression: it keeps the items that are Station and whose title contains text.trim(), ignoring case. The typed text is therefore one unbroken needle. Word order, the number of spaces between words and every accent have to agree with the stored title, and the only freedom is upper or lower case. The order of the hits is simply the order of items.

Take a station called "Jazz Café Radio". For "radio jazz" the present check looks for that exact sequence, does not find it and drops the station. For "cafe" it compares e with é, which are different letters in either case, and drops it again. Playlist names come from other people's files, so a listener can hardly know how a name is spelled or arranged, and typing accents on a phone is a nuisance.

I want to compare both sides in a common search form. Decomposing with java.text.Normalizer in form NFD splits é into e plus a combining mark, and leaving out the non-spacing marks gives plain e. For case I go through upper case and then lower case one character at a time, instead of lowercasing the whole string. Whole-string lowercasing treats a Greek sigma at the end of a word specially, so a query and a title that match today could stop matching. Any whitespace character becomes a plain space, because trim() today also strips things like a non-breaking space and I must not lose that.

With that form, the text is split into words and every word must occur in the name. A name that contains the full text also contains each of its words, so nothing found today disappears. The alternative closest to the present code is to keep contains and run it per word, but that leaves accents unsolved. Fuzzy matching by edit distance goes further than needed and would bring in names that have none of the typed words.

Looser matching yields more hits, which makes order matter. I give each match a rank: 0 if the name starts with the phrase, 1 if the phrase follows a space, 2 if it sits elsewhere in the name, 3 if only the separate words are there. For "art" and the items "Heart FM", "Radio Art", "Art Radio", the present lines return them in just that order. The new ones give "Art Radio", "Radio Art", "Heart FM". "Jazz Café Radio" gets rank 1 for "cafe" and rank 3 for "radio jazz", where a "Radio Jazz 24" would get 0. sortedBy is stable, so equal ranks keep the playlist order.

Blank text needs no special branch. It yields no words and an empty phrase, all on an empty list is true, and every name starts with the empty string, so all stations get rank 0 and come back in their present order. Some letters have no decomposition, such as ø or ł, and these still have to be typed as they are. In the other direction й folds to и and ё to е, which widens Cyrillic searches slightly. I accept that, since it applies to both sides alike. A word also matches inside a longer word, as it does today.

The coroutine code builds SearchTask with the items, the text, a null completion and kind 1 and hands it to LinkUtilsSearch.filter, so the constructor and the return type stay as they are. What such a caller notices is more hits and a different order. Playback from the result list probably works from the posted list itself, but it is worth checking that nothing relies on hits being in playlist order. Each search now also normalises every title. That remains one pass over the list plus a sort of the hits, which I expect to be fine, and I would not store folded names before there is a need.

Tests should pin down the two "Jazz Café Radio" queries, the three-way order for "art", and two names of equal rank staying in playlist order. They should also check that blank text returns everything unchanged, that repeated or trailing spaces do not matter, that a name lacking one of the words is left out, and that items which are not a Station are still skipped.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.quavovan.glavradio.MainActivity
 import java.io.IOException
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 
 // Blocks MainActivityCoroutine runs through withContext, and the search and submit helpers it calls.
@@ -42,17 +43,50 @@
     }
 }
 
-/** The stations (kind 1) whose name contains the text, ignoring case. */
+/**
+ * The stations (kind 1) whose name contains every word of the text, in any order, ignoring case and accents.
+ * The closest matches come first, equally close ones in the order of the items; a blank text finds them all.
+ */
 class SearchTask(val items: List<*>, val text: String, completion: Continuation<*>?, val kind: Int) : () -> List<Station> {
-    override fun invoke(): List<Station> = items.filterIsInstance<Station>().filter { it.title.contains(text.trim(), ignoreCase = true) }
+    override fun invoke(): List<Station> {
+        val words = searchForm(text).split(' ').filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        return items.filterIsInstance<Station>()
+            .mapNotNull { station -> rank(searchForm(station.title), words, phrase)?.let { it to station } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, station) -> station }
+    }
+
+    /** How close a name in search form is to the phrase, 0 the closest; null if it lacks one of the words. */
+    private fun rank(name: String, words: List<String>, phrase: String): Int? = when {
+        !words.all { it in name } -> null
+        name.startsWith(phrase) -> 0
+        " $phrase" in name -> 1
+        phrase in name -> 2
+        else -> 3
+    }
 }
 
-/** Runs a search and shows its result list, in which taps then play. */
+/** Runs a search and shows its result list, closest matches first, in which taps then play. */
 object LinkUtilsSearch {
     @JvmStatic
     fun filter(task: SearchTask) {
         SearchResultsState.data.post(task())
         SearchFilterState.active.post(true)
+    }
+}
+
+/**
+ * The text as searches compare it: without accents, in one case, each whitespace character a plain space.
+ * Case is folded by character, since lowercasing a whole string treats a final sigma differently.
+ */
+private fun searchForm(text: String): String = buildString {
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when {
+            char.category == CharCategory.NON_SPACING_MARK -> Unit
+            char.isWhitespace() -> append(' ')
+            else -> append(char.uppercaseChar().lowercaseChar())
+        }
     }
 }
 
